When a screen lays the clubs out in a grid, the loading footer gets a single column like any club, so it sits squeezed beside the last club. Let such a screen opt in to a footer that fills its own row, with existing list screens left unchanged.

The adapter already separates its two kinds of row: getItemViewType returns TYPE_CLUB for a position below mGroupDTOs.size() and TYPE_FOOTER from there on. That tells RecyclerView which view to use, but says nothing about width. GridLayoutManager takes widths from a span size lookup, and its default one gives every item one span. A screen that puts these clubs in a grid therefore gets a footer one column wide, placed wherever the clubs happen to end.

A screen could write its own lookup, but TYPE_FOOTER is the adapter's own notion, and each screen would have to repeat the comparison with the list size. I prefer to have the adapter supply the lookup and base it on getItemViewType, so the width and the row type cannot disagree. I also considered installing it automatically whenever the adapter is attached to a grid, but that would silently overwrite a lookup the screen had set. An explicit call is safer. It still replaces an earlier lookup, so the comment on the method says so.

Take a grid of three columns with four clubs still loading. The footer is at position 4. Today it takes one span and lands in the second row, next to the club at position 3. With the new lookup, positions 0 to 3 give 1 and position 4 gives 3, which no longer fits beside that club, so the footer moves to a row of its own. With six clubs the footer at position 6 already starts a new row, but fills only a third of it today; it will fill all three columns.

The span count has to be read when the lookup is asked, not when it is installed, so that a later change from two columns to three still gives a full row. Once loading stops there is no footer position, and every club keeps one span. The existing club screen makes no such call, so nothing changes for it. A test should pin the span for the last club, for the footer, and for the footer after the span count changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,21 @@
         return position < mGroupDTOs.size() ? TYPE_CLUB : TYPE_FOOTER;
     }
 
+    /**
+     * Makes the loading footer fill a whole row when the clubs are laid out in a grid; each club
+     * keeps one column. Replaces any span size lookup already set on the layout manager.
+     */
+    public void setFooterFullWidth(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so the footer still fills the row after
+                // the number of columns changes.
+                return getItemViewType(position) == TYPE_FOOTER ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_CLUB ? R.layout.list_item_club : R.layout.list_item_loading_footer;
